This fragment's calls into its host activity are written out by hand again and again. The current activity is checked against LeftAndRightActivity and then cast before every header call, and onPause and onDestroy hold identical blocks that restore the back arrow and hamburger. If the host, the icons or the restore rule ever change, four places have to be kept in step by hand, and a missed one leaves the header wrong. The fragment should behave exactly as it does today, with one place that finds the host and one place that decides icon visibility.

Right now every interaction with the host is written in the same way. The code tests `Env.currentActivity instanceof LeftAndRightActivity` and then repeats the cast `((LeftAndRightActivity) Env.currentActivity)` on every line inside the block. onClick does it once to call `openUpComingUi()`. onResume does it three times, to set `txtheader`, show `imvbackbutton` and hide `imvHumBurger`. onDestroy and onPause each carry the same two-line body that hides the back arrow and shows the hamburger again. That adds up to four instanceof checks and eight casts for what is really one lookup and one visibility rule.

The duplication is more than cosmetic. The back arrow and the hamburger are a pair: whenever one is visible the other is gone. The code never states that rule. It is spelled out three times as two independent `setVisibility` calls, once in onResume and twice in the restore blocks. Someone changing the restore in onPause could easily forget onDestroy, or flip one icon and not its partner. Then the header would show both icons or neither.

I want a single private method that returns the current activity as a LeftAndRightActivity, or null when the fragment sits under some other activity. I cannot name it `getHost`, because the Android Fragment classes already declare a final `getHost()`, and a private method with that signature would not compile. So I call it `leftAndRightHost()`. Every caller then does one null check on a typed local instead of repeating the cast.

Next to it I want one method that sets the pair of icons from a single flag. With `setBackArrowShown(true)` the back arrow is VISIBLE and the hamburger GONE. With `setBackArrowShown(false)` it is the reverse. This method does its own host lookup and quietly does nothing outside a LeftAndRightActivity, which matches the current guard. onPause and onDestroy then both reduce to one call. onResume sets its title and calls it with true.

I also considered merging onPause and onDestroy into a single restore method, with no flag, and leaving onResume's two visibility lines as they are. That would remove the most obvious copy but keep the rule split between "show" code and "restore" code. A boolean parameter states the pairing once, and all three lifecycle methods use it. Another option was caching the host in a field when the fragment attaches. I reject that, because the current code reads `Env.currentActivity` at the moment of each call, and a stored reference could outlive the activity it points to. Looking it up fresh each time keeps the behaviour exactly as it is.

The order of effects must not change. In onResume the title is set first, then the back arrow is shown, then the hamburger hidden. Inside the new if block, the `setText` call comes before `setBackArrowShown(true)`, and that method sets `imvbackbutton` before `imvHumBurger`, so the order is the same. In onDestroy, `super.onDestroy()` and `Util.freeMemory()` still run before the icons are restored. In onPause, `super.onPause()` still comes first. onResume ends up looking up the host twice, once for the title and once inside the helper. Both reads see the same `Env.currentActivity` within one call, so nothing observable changes.

There is one small Java detail in onClick. The local `host` is declared directly inside a `case` of the switch, without braces. That is legal, because only this one case declares anything, and its scope runs from the declaration to the end of the switch block. The comment above it claims that every host call is guarded by an instanceof check. After the change the guard lives in `leftAndRightHost()`, so I rewrite the comment to say the host lookup yields null under any other activity and the click and header changes then do nothing. The file's opening description of onResume, onPause and onDestroy stays true as written.

Two examples show the behaviour is unchanged. Say the current activity is a LeftAndRightActivity and onPause runs. Today the block hides `imvbackbutton` (GONE) and shows `imvHumBurger` (VISIBLE). Afterwards, `setBackArrowShown(false)` computes `false ? VISIBLE : GONE`, which is GONE, for the back arrow, and `false ? GONE : VISIBLE`, which is VISIBLE, for the hamburger, so the outcome is the same. If onResume runs under that host, both versions set the title from `R.string.acceptedtext`, make the back arrow VISIBLE and the hamburger GONE. Under any other activity, today each instanceof check fails and nothing happens. Afterwards `leftAndRightHost()` returns null, every null check skips, and again nothing happens.

Nothing outside this file needs to change. The host creates the fragment with `new AssignmentAcceptedFragment()`, and it keeps the same constructor and the same public lifecycle and click methods. The two new members are private. The host fields and methods used here, `txtheader`, `imvbackbutton`, `imvHumBurger` and `openUpComingUi()`, are probably declared public on LeftAndRightActivity, since they are already reached this way. I add no imports, because View, Env and LeftAndRightActivity are all already imported.

A test should pin down the visibility pairing under a stubbed LeftAndRightActivity. After onResume the back arrow is VISIBLE and the hamburger GONE, and the header text equals the accepted string. After onPause, and separately after onDestroy, the two icons are swapped back. A tap on the txtReady view calls `openUpComingUi()` exactly once. A second case should set `Env.currentActivity` to an unrelated activity and check that the click and every lifecycle call complete without touching anything and without a ClassCastException.

@@ -62,11 +62,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txtReady:
-				// Every call into the host is guarded by an instanceof check, so under any other
-				// activity the click and the header changes do nothing.
-				if (Env.currentActivity instanceof LeftAndRightActivity) {
-
-					((LeftAndRightActivity) Env.currentActivity).openUpComingUi();
+				// Every call into the host goes through leftAndRightHost, which is null under any
+				// other activity, so there the click and the header changes do nothing.
+				LeftAndRightActivity host = leftAndRightHost();
+				if (host != null) {
+					host.openUpComingUi();
 				}
 				break;
 
@@ -79,11 +79,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Env.currentActivity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) Env.currentActivity).txtheader.setText(getString(R.string.acceptedtext));
-			((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.VISIBLE);
-			((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.GONE);
-
+		LeftAndRightActivity host = leftAndRightHost();
+		if (host != null) {
+			host.txtheader.setText(getString(R.string.acceptedtext));
+			setBackArrowShown(true);
 		}
 
 	}
@@ -92,18 +91,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Util.freeMemory();
-		if (Env.currentActivity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.GONE);
-			((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.VISIBLE);
-		}
+		setBackArrowShown(false);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		setBackArrowShown(false);
+	}
+
+	/**
+	 * Returns the current activity as a LeftAndRightActivity, or null when this fragment is
+	 * hosted by some other activity.
+	 */
+	private LeftAndRightActivity leftAndRightHost() {
 		if (Env.currentActivity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.GONE);
-			((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.VISIBLE);
+			return (LeftAndRightActivity) Env.currentActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the back arrow and hides the hamburger when shown is true, and the reverse when it
+	 * is false; does nothing outside a LeftAndRightActivity.
+	 */
+	private void setBackArrowShown(boolean shown) {
+		LeftAndRightActivity host = leftAndRightHost();
+		if (host != null) {
+			host.imvbackbutton.setVisibility(shown ? View.VISIBLE : View.GONE);
+			host.imvHumBurger.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
 	}
 }
